When `createStation` returns null to leave a component out, the converter still keeps that component in its station map with a null value. The null then shows up among the stations. The check loop in `doConversionAPI` calls `getStationId()` on it and fails, and so does `getStation`. Formats that walk the stations meet the same null.

A component that a format declines should simply be absent from the stations, as the comments already promise. The format should still be asked only once per component, and the order of the real stations should not change.

The converter collects records per component in a `LinkedHashMap` keyed by `ComponentId`. When the first record of a component arrives, `addRecord` asks `createStation` for a station and puts whatever comes back into the map, null included. The combined test `station == null && !m_stations.containsKey(id)` is how it tells "never seen" from "seen and declined". A null value in the map stands for the second case. That sentinel saves a second `createStation` call for every later record of a declined component.

The trouble is that the sentinel does not stay inside `addRecord`. `getStations` returns `m_stations.values()` as it is, so every null sentinel is also an element of the collection that the rest of the class and the subclasses treat as "the stations read". `doConversionAPI` loops over that collection and calls `station.getStationId()` on each element. `getStation(String)` does the same in its loop. A subclass such as the Seisan converter walks `getStations()` to write its output, and it probably does not expect a null either.

Take a concrete case. A file holds records for two components, A and B, and the format's `createStation` returns a station for A and null for B. After `readFiles`, `m_stations` is {A → stationA, B → null}. `doConversionAPI` then checks A and reaches B's null, throws a `NullPointerException`, and the catch turns it into an `IllegalStateException` whose message is the format name followed by " failed: " and the exception's message. On many JVMs that message is just "null". The javadoc of `readFiles` says such a station "is skipped", and the javadoc of `createStation` says null leaves the component out. The code does neither once the stations are used.

So the idiom is the problem, not the intent. Mixing "declined" markers into the same map that holds the real stations is compact in `addRecord`, but every reader of the map has to know about it, and none of them do. The clearer form keeps the two facts apart. The map holds only stations that exist. A separate set records the components that `createStation` declined.

I considered filtering nulls out in `getStations` instead, for example by copying the non-null values into a list. That would hide the symptom, but the map would still carry the sentinel. Every future use of `m_stations` would have to remember it, and `getStations` would stop being a live view and pay for a copy on each call, one of which `getStation` makes each time it runs. I also considered `computeIfAbsent`. It does not store a null result, so with it alone `createStation` would be called again for every record of a declined component. That is a change in how often the format is consulted, which subclasses may not expect, for example if they log when they decline. An explicit set avoids both problems. It keeps the promise that the format is asked once per component per read, and it leaves `m_stations` free of special values.

The new field is a `HashSet<ComponentId>`, written with explicit type arguments like the map beside it. `ComponentId` already serves as a `LinkedHashMap` key, so it already has the `equals` and `hashCode` the set needs. The set's order does not matter because nothing iterates it. It needs the `HashSet` and `Set` imports, placed in alphabetical order among the existing `java.util` imports.

`addRecord` becomes a short sequence. If the component is in the skipped set, the record is dropped. Otherwise it looks up the station. If there is none, it asks `createStation`. A null answer puts the component into the skipped set and drops the record, and a real station goes into the map. The record is then added to the station. There is no `containsKey` call and no null stored anywhere, and the last line runs only with a non-null station.

`readFiles` starts by clearing `m_stations` so that a second read starts afresh. The skipped set must be cleared there too. Otherwise a component declined in one read would stay declined in the next, and `createStation` would never be asked again. Today's code asks again after `clear()`, and that should stay so.

Order is worth checking. `m_stations` is a `LinkedHashMap`, so stations come out in the order their first record was read. Under the present code a declined component takes a slot in that order, holding a null. Under the new code it takes no slot. The relative order of the real stations is the same in both cases, because insertion order among the remaining keys does not change. In the example, the stations come out as just [stationA], where today they come out as [stationA, null].

Back to the example, now under the new lines. Reading the file gives `m_stations` = {A → stationA} and a skipped set of {B}. `createStation(B)` is still called once, when B's first record arrives. Every later record of B returns at the first test in `addRecord` without touching the map. `doConversionAPI` checks only A and then calls `writeFilesToFormat`. The conversion succeeds with A's data, which is what a format that declines B asks for. A second example is a file in which every component is declined. Today `doConversionAPI` fails on the first null. With the change the station collection is empty and the loop does nothing. What the format writes for no stations is then up to the format, as it already is for an input file with no records.

Some things callers notice. `getStations()` no longer yields nulls. `getStation(String)` no longer throws when a declined component comes earlier in the map, and it returns null for an id it does not find, as documented. `doConversionAPI` no longer fails when a format declines a component. Subclasses that call these methods keep working, since they get the same real stations in the same order. The no-conversion converter, which overrides `doConversionAPI` and copies its first file, does not go through this path at all. Nothing about the file format, the record parsing, the 512-byte description handling or the log texts changes.

The comments need a small update to stay true. The field comment on `m_stations` can stay, and the new set gets its own line saying why it exists. The `readFiles` javadoc already says a station for which `createStation` gives null is skipped, which is now accurate. The `getStations` javadoc gains a note that declined components have no entry. The `createStation` javadoc can say that it is asked once per component on each read, which is the guarantee the set preserves.

A test should pin down a few things. Feed a converter whose `createStation` returns null for one component, using a small file with several records for each of two components. Assert that `getStations()` holds exactly one element and no null. Assert that `getStation` on the kept id returns it and on the declined id returns null. Assert that `createStation` was called exactly once for the declined component, even though it had several records. A second call to `readFiles` should call it once more, which shows the set is cleared. Finally, `doConversionAPI` should reach `writeFilesToFormat` instead of throwing.

@@ -14,9 +14,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts downloaded miniSEED data files into another format. The input files hold miniSEED
@@ -38,6 +40,8 @@
 	private TimeRange m_timeRange;
 	/** Stations by component, in the order their first record was read. */
 	private final Map<ComponentId, AbstractDataConvereterStation> m_stations = new LinkedHashMap<ComponentId, AbstractDataConvereterStation>();
+	/** Components for which createStation gave null, so that it is not asked again for them. */
+	private final Set<ComponentId> m_skippedComponents = new HashSet<ComponentId>();
 
 	/**
 	 * @param file the input file
@@ -80,7 +84,8 @@
 	}
 
 	/**
-	 * The stations read, in the order their first record was read.
+	 * The stations read, in the order their first record was read. Components for which
+	 * createStation gave null have no entry.
 	 */
 	protected Collection<AbstractDataConvereterStation> getStations() {
 		return m_stations.values();
@@ -122,6 +127,7 @@
 	 */
 	protected void readFiles() throws IOException {
 		m_stations.clear();
+		m_skippedComponents.clear();
 		for (File file : m_files) {
 			byte[] bytes = readFile(file);
 			int offset = 0;
@@ -148,14 +154,19 @@
 
 	private void addRecord(DataRecord record) {
 		ComponentId id = record.getComponentId();
+		if (m_skippedComponents.contains(id)) {
+			return;
+		}
 		AbstractDataConvereterStation station = m_stations.get(id);
-		if (station == null && !m_stations.containsKey(id)) {
+		if (station == null) {
 			station = createStation(id);
+			if (station == null) {
+				m_skippedComponents.add(id);
+				return;
+			}
 			m_stations.put(id, station);
 		}
-		if (station != null) {
-			station.addDataRecord(record);
-		}
+		station.addDataRecord(record);
 	}
 
 	private static byte[] readFile(File file) throws IOException {
@@ -192,7 +203,7 @@
 
 	/**
 	 * Makes the station that gathers the records of a component, or null to leave the component
-	 * out.
+	 * out. It is asked once per component on each read of the input files.
 	 */
 	protected abstract AbstractDataConvereterStation createStation(ComponentId componentId);
 
